A user with several lists is asked to pick one on every save, even when each new product goes to the same list as the one before. We want an opt-in setting, off by default, that sends a new product straight to the list that took the last successful save.

The user must still be asked when that list no longer exists, when the product is already among their favorites, and on the first save after any removal. While the setting is on, that decision should rest on freshly loaded lists. With it off, nothing changes for callers.

In `onSwatchesLoaded`, the branch for `listResponse.size > 1` always does the same two things: it sets `currentList` to null and calls `router?.onProduct(wfProduct)`. Nothing in that branch considers where the previous product went, so a user who is filling one list out of several answers the same question for every product. The branch for a single list already saves without asking, which shows that the class has everything it needs for a direct save.

The missing piece is memory of the last target. `notifyListSaved` is the right place to record it, because it receives the list id of every save that is reported as successful. `AddToListInteractor` also calls it with a list name and a list id, probably after the user has picked a list in the chooser. Recording the id there covers that route as well, whereas recording it only where the router is bypassed would never learn the user's first choice. I store the id even while the option is off, so that switching the option on later in a session takes effect at once.

The option itself becomes a public `saveToLastUsedList` property that starts as false. A constructor parameter would also work, but this class is probably built by injection code elsewhere, and a property leaves that construction alone. It also lets a settings screen change the value while the interactor is alive.

I keep only the id and not the whole `BrareFenDataModel`. A stored model can go stale when a list is renamed or deleted, while an id can be looked up in each response. If no list in the response has that id, the lookup returns null and the router is asked, exactly as it is today. The same holds when `lastUsedListId` is null, because no list id equals null.

A product that already has a favorites item needs separate treatment. Such a product may already be in the remembered list, and a user who saves it again most likely wants it in a different one. Saving without asking would then take away the only way to pick that other list. So `findLastUsedList` returns null when `findFavoriteId` gives a value of 0 or more, and the chooser opens as before.

That check is only as good as the items it reads. In `onAddToCart`, a cache with two or more lists is passed on with null items, so the items held from an earlier response stay in use. This does little harm while the user confirms each choice, but a silent save should not rest on old items or on a list that has since been deleted. I therefore make `onAddToCart` fetch whenever the option is on and an id is remembered, just as it already does for a cache with one list. The cost is one request per save in that mode, and a failed fetch means that no chooser opens for that attempt. I accept that because the option is opt-in and a one-list user already depends on the same request.

There also has to be a way back to the chooser for a new product, otherwise the first choice would hold for the life of the instance. A removal is the best signal available here: it often means that the product went to the wrong place. `onTimerTick` publishes the removal, so it also clears `lastUsedListId`. I clear the id on any removal rather than only on one from the remembered list, because `onTimerTick` receives a list name and names need not be unique. The clearing comes before `onSaveComplete?.onResult(false)`, so a callback that starts another save straight away already sees the cleared state. For the same reason, `notifyListSaved` stores the id before it reports success.

Take a user with lists 17 and 42 whose last save went to list 42, and a new product with sku "ABC12" whose favorite id is -1. Under the present lines a cache with both lists is reused, the size is 2, `currentList` becomes null and the router gets the product. With the option on, the new lines fetch first, find list 42 in the response, set `currentList` to it, call `saveProductToList` with it and track the save with list id 42. With the option off, the same input takes the cached path and ends at the router, as it does now.

If the response for that user holds lists 17 and 58 instead, the size is still 2 but no id equals 42. `currentList` is then null and the router gets the product. The next successful save replaces 42 with the id of whichever list was chosen, so the memory corrects itself without any cleanup code.

The save and its tracking call now have two callers, so I move them into `saveWithoutAsking`. In the single-list branch, `currentList` has just been set to `listResponse[0]`, so the fallback to 0 for the list id can never apply, and passing `listResponse[0]` directly gives the repository and the tracker the same values. The branch that adds an existing favorites item to the only list keeps its behaviour.

One consequence for analytics is that `trackSaveOneList` also fires for users with several lists once the option is on. I think this fits, since the event then marks a save made without a choice, but whoever reads those numbers should confirm it before the option is switched on. The comments that say several lists always go to the router also need to mention the exception.

Tests should pin down the default first: with the option off and a remembered id, two cached lists still reach the router without a fetch. With the option on, they should cover the direct save to the remembered list, a response without that list, a product with favorite id 0, and a save after `onTimerTick`. The last three must all end at the router with no call to `saveProductToList`. One more case should check that an id passed to `notifyListSaved` from outside is the one used for the next product.

@@ -5,7 +5,8 @@
  * router, callback and screen name, then either reuses cached lists or asks the repository for
  * them. onSwatchesLoaded then picks a path by list count: several lists go to the router so the
  * user can choose, one list gets the product saved directly, and none causes a default list to be
- * created. Save and removal outcomes go to the result callback and the change sink.
+ * created. With saveToLastUsedList on, a new product skips the choice and goes to the list of the
+ * last successful save. Save and removal outcomes go to the result callback and the change sink.
  */
 package app.lists.addtolist
 
@@ -61,6 +62,19 @@
     private var defaultBoardCreated: Boolean = false
     lateinit var screenName: String
 
+    /**
+     * When true, a user with several lists gets a new product saved straight to the list of the
+     * last successful save instead of being asked to choose. Off by default, so the router is
+     * asked every time.
+     */
+    var saveToLastUsedList: Boolean = false
+
+    /**
+     * Id of the list that took the last successful save. It is null before the first save and
+     * after a removal, so that the next save asks the user again.
+     */
+    private var lastUsedListId: Long? = null
+
     init {
         // Registering here means repository callbacks can reach this instance before any product
         // has been set.
@@ -89,7 +103,10 @@
         // The cache is reused only when it holds two or more lists; a null, empty or one-list
         // cache triggers a fetch, whose result arrives in onSwatchesLoaded. The cached path passes
         // null items, so the items already held are kept.
-        if(cachedLists.isNullOrEmpty() || cachedLists.size == 1) {
+        // A list that may be reused without asking also triggers a fetch, because that decision
+        // needs the current lists and favorites items.
+        val mayReuseLastList = saveToLastUsedList && lastUsedListId != null
+        if(cachedLists.isNullOrEmpty() || cachedLists.size == 1 || mayReuseLastList) {
             repository.fetchListsForProduct(wfProduct.sku)
         } else {
             onSwatchesLoaded(cachedLists.toMutableList(), null)
@@ -97,6 +114,9 @@
     }
 
     override fun onTimerTick(listName: String, itemId: Long) {
+        // A removal may mean the product went to the wrong list, so the next save asks again.
+        // Cleared first, in case the result callback starts another save.
+        lastUsedListId = null
         // Reports the save as not completed, then publishes a removal whose flag is true only when
         // more than one favorites item is held.
         onSaveComplete?.onResult(false)
@@ -105,7 +125,7 @@
     }
 
     override fun onSwatchesLoaded(listResponse: MutableList<BrareFenDataModel>, favoritesItems: List<FavoritesItemInterface>?) {
-        // If there's more than one list, request user's list choice
+        // If there's more than one list, request user's list choice unless the last one is reused
         if (favoritesItems != null) {
             this.favoritesItems = favoritesItems
         }
@@ -116,10 +136,15 @@
             addAll(listResponse)
         }
         // With a choice to make, the router gets the product and currentList is cleared so no
-        // earlier single list is used.
+        // earlier single list is used. A reusable last list takes the product without a choice.
         if (listResponse.size > 1) {
-            currentList = null
-            router?.onProduct(wfProduct)
+            val lastUsedList = findLastUsedList(listResponse)
+            currentList = lastUsedList
+            if (lastUsedList != null) {
+                saveWithoutAsking(lastUsedList)
+            } else {
+                router?.onProduct(wfProduct)
+            }
         } else if (listResponse.size == 1) {
             currentList = listResponse[0]
             this.favoritesLists = listResponse
@@ -134,11 +159,7 @@
                     }
                 }
             } else {
-                // currentList was just set, so the fallback and the 0 list id in the tracking call
-                // apply only if it were null.
-                val list = currentList ?: listResponse[0]
-                repository.saveProductToList(list, wfProduct, screenName)
-                tracker.trackSaveOneList(currentList?.listId ?: 0L, wfProduct.selectedOptionIds, wfProduct.sku, screenName)
+                saveWithoutAsking(listResponse[0])
             }
         } else { // No lists yet: create the default list
             // The name comes from a string resource; the flag makes the following
@@ -189,7 +210,30 @@
         LogFrameworkStarter.logError(TAG, "Failed to get all lists.", throwable)
     }
 
+    /**
+     * Returns the list of the last successful save if the current product may go there without
+     * asking, or null if the user has to choose.
+     */
+    private fun findLastUsedList(lists: List<BrareFenDataModel>): BrareFenDataModel? {
+        if (!saveToLastUsedList) {
+            return null
+        }
+        // A product that already has a favorites item may be in that list already, so the user
+        // picks where else it goes.
+        if (wfProduct.findFavoriteId(favoritesItems) >= 0L) {
+            return null
+        }
+        return lists.find { it.listId == lastUsedListId }
+    }
+
+    private fun saveWithoutAsking(list: BrareFenDataModel) {
+        repository.saveProductToList(list, wfProduct, screenName)
+        tracker.trackSaveOneList(list.listId, wfProduct.selectedOptionIds, wfProduct.sku, screenName)
+    }
+
     fun notifyListSaved(name: String, id: Long) {
+        // Remembered even while saveToLastUsedList is off, so turning it on takes effect at once
+        lastUsedListId = id
         // Report the successful save and publish the added item
         onSaveComplete?.onResult(true)
         brareFenChangeListener.addItem(BrareFenAdd(wfProduct.sku, wfProduct.imageResourceId.toString(), name, id, wfProduct.selectedOptionIds))
